The Zawgyi conversion test only ever converts each table row as a bare, isolated word. Real screens show Zawgyi words inside longer text: several words separated by spaces and mixed with Latin labels, brackets and digits. No check today shows that conversion keeps that surrounding text intact, or that a word converts the same way inside a sentence as it does alone. The only sentence-level check uses text that is already Unicode. Plain Latin text is also never run through either zgToUni or prepareSingleView. The tests should cover all of these cases.

The first test holds a table of Zawgyi inputs and their expected Unicode forms. For every row it asserts two things: zgToUni turns the input into the expected text, and it returns the expected Unicode unchanged. After the loop it converts one Unicode sentence containing a bracketed digit and a Latin word and expects it back unchanged. The second test checks that prepareSingleView rewrites a Zawgyi literal with a leading space. It also checks that a Unicode argument or a null argument to either prepare method leaves the view's Unicode text unchanged.

The gap is on the Zawgyi side. Every Zawgyi string that reaches zgToUni is a single word with nothing before or after it. A converter built from reordering rules can go wrong at a word edge. A rule might reach across a space and move an E or a medial into the neighbouring word. A substitution might eat or duplicate the space. Latin letters or brackets next to Myanmar text might also get caught up. None of this can show up while the inputs are isolated words. The layout literals this utility serves mostly sit beside Latin labels and spaces, so this gap matters.

I want to reuse the existing table rather than write new Zawgyi strings. Its expected values are already pinned, and I do not have to invent new conversion pairs whose correct output I would then have to defend. Inside the loop, each row is also converted when framed as "Form " + input + " (1)". The expected result is "Form " + expected + " (1)". Take the row whose input is \u1021\u101E\u1000\u1039. The framed string "Form \u1021\u101E\u1000\u1039 (1)" must become "Form \u1021\u101E\u1000\u103A (1)". Today nothing feeds that string in. With the new check, an asat that is converted correctly but a space or bracket that is lost fails, and the Zawgyi input is named as the failure message, as in the existing assertion.

The loop also builds two sentences with StringBuilder. Both start with "Font". Each row's input is appended to one sentence, and its expected output to the other, each after a single space. Both sentences then end with " Font". After the loop, converting the whole Zawgyi sentence at once must give exactly the Unicode sentence. This is the stronger check, because each word now has a Myanmar neighbour. Row one, for example, ends in \u1039\u1038, and row two starts with an E, \u1031, after only a space. If a rule moved that E backwards across the space, this check would catch it. Converting the Unicode sentence again must also leave it unchanged. That follows from the per-row checks, but it guards against rules that only fire across word boundaries.

I keep the framing text to ASCII letters, ASCII digits and brackets. Myanmar digits are left out on purpose, because some Zawgyi converters treat certain digit code points as letters depending on context. A framing that depends on that behaviour would test the wrong thing. The existing Unicode sentence already covers a Myanmar digit in brackets.

At the end of the first test, a line of pure Latin text with digits, a comma and a decimal point is converted and must come back unchanged. Text with no Myanmar code points at all is the simplest non-Zawgyi case, and it is not tested anywhere today. I avoid an empty string so that the case does not rest on that edge.

In the second test, the view already holds Unicode, and prepareSingleView is called with a Unicode argument and with null. I add a call with the Latin argument "Font" before the null call. The existing case shows that a non-Zawgyi argument does not overwrite the view: the Unicode argument lacks the leading space and the view keeps it. So a Latin argument must also leave " \u1021\u101E\u1031\u1038" in place. The comment above these calls names the argument kinds and is extended to include Latin. The final assertion stays as it is and now covers the extra call.

No existing assertion is removed or loosened. The header comment describes what the first test feeds through zgToUni, so it is rewritten to mention the Zawgyi sentence and the Latin line. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MMTextUtils turns Zawgyi-encoded Myanmar text into Unicode and leaves text that is
- * already Unicode as it is. One test feeds each input pair through zgToUni both ways, then a mixed
- * sentence with digits, brackets and Latin letters. The other test checks that prepareSingleView
- * rewrites a TextView's Zawgyi text in place, and that Unicode or null arguments leave the view's
- * text unchanged.
+ * already Unicode as it is. One test feeds each input pair through zgToUni both ways, alone and
+ * between Latin text, then all inputs joined into one Zawgyi sentence, then a Unicode sentence with
+ * digits, brackets and Latin letters, and finally plain Latin text. The other test checks that
+ * prepareSingleView rewrites a TextView's Zawgyi text in place, and that Unicode, Latin or null
+ * arguments leave the view's text unchanged.
  */
 package com.dranolin.perennialcropsdivision.util;
 
@@ -39,18 +40,37 @@
                 {"\u1021\u101E\u1000\u1039", "\u1021\u101E\u1000\u103A"},                                     // SurvayForm1 literals
                 {"\u101C\u102D\u1015\u1039\u1005\u102C", "\u101C\u102D\u1015\u103A\u1005\u102C"},
         };
+        // The same rows, joined by spaces between Latin words, make one Zawgyi sentence and the
+        // Unicode sentence it must become.
+        StringBuilder zawgyiSentence = new StringBuilder("Font");
+        StringBuilder unicodeSentence = new StringBuilder("Font");
         for (String[] pair : zawgyiToUnicode) {
             // The input serves as the failure message, so a failing case names itself.
             assertEquals(pair[0], pair[1], mm.zgToUni(pair[0]));
             // Converting the expected Unicode again must return it unchanged.
             assertEquals(pair[1], mm.zgToUni(pair[1]));
+            // Between Latin text and brackets, the word must convert exactly as it does alone and
+            // the text around it must stay as it is.
+            assertEquals(pair[0], "Form " + pair[1] + " (1)", mm.zgToUni("Form " + pair[0] + " (1)"));
+            zawgyiSentence.append(' ').append(pair[0]);
+            unicodeSentence.append(' ').append(pair[1]);
         }
+        zawgyiSentence.append(" Font");
+        unicodeSentence.append(" Font");
+        // Converting the whole Zawgyi sentence at once must give the words' conversions in order,
+        // with every space and Latin word kept.
+        assertEquals(unicodeSentence.toString(), mm.zgToUni(zawgyiSentence.toString()));
+        // The converted sentence is Unicode, so converting it again must not change it.
+        assertEquals(unicodeSentence.toString(), mm.zgToUni(unicodeSentence.toString()));
         String unicode = "\u1000\u103B\u103D\u1014\u103A\u102F\u1015\u103A \u1019\u1014\u1039\u1010\u101C\u1031\u1038 "
                 + "\u1015\u1009\u1039\u1005\u1019 \u1021\u1006\u1004\u1037\u103A(\u1042) \u101C\u1031\u1037\u101C\u102C "
                 + "\u1005\u1001\u103B\u1000\u103A Font";
         // A whole Unicode sentence, including a digit in brackets and Latin text, must come
         // through unchanged.
         assertEquals(unicode, mm.zgToUni(unicode));
+        // Text without any Myanmar letters must come through untouched as well.
+        String latin = "SurvayForm1 (2) Font, 3.5 ha";
+        assertEquals(latin, mm.zgToUni(latin));
     }
 
     @Test
@@ -63,10 +83,11 @@
         mm.prepareSingleView(large, view);
         assertEquals(" \u1021\u1000\u103C\u102E\u1038", view.getText().toString());
 
-        // The view holds Unicode text. Neither a Unicode argument nor a null to either prepare
-        // method may change it or throw.
+        // The view holds Unicode text. Neither a Unicode or Latin argument nor a null to either
+        // prepare method may change it or throw.
         view.setText(" \u1021\u101E\u1031\u1038");
         mm.prepareSingleView("\u1021\u101E\u1031\u1038", view); // Unicode: left alone
+        mm.prepareSingleView("Font", view); // no Myanmar letters: left alone
         mm.prepareSingleView(null, view);
         mm.prepareUnicodeView(null, view);
         assertEquals(" \u1021\u101E\u1031\u1038", view.getText().toString());
